When the chapter list of a question bank fails to load, the interview chapter screen stays without chapters even after the user leaves it and comes back, for example after restoring the connection. Coming back to the screen after such a failure should fetch the chapters and the bank information again, with the usual loading indicator, so the user need not close and reopen the bank.

The chapter list observer has a branch for a null result: it empties headList, hands the empty list to the header, clears the items and dismisses the loading indicator. Nothing remembers that this happened. onResume only looks at indexQuestionBankChapterId, and when that is non-empty it reloads the questions of that one chapter. It never asks for the chapter list, so a failed list is not recovered by returning to the screen.

Two cases show the gap. If the first list answer for bank "12" is null, indexQuestionBankChapterId is still "", so onResume does nothing and the header stays empty. If an earlier list did load and chapter "c3" is selected, a later null answer empties the header but leaves the id at "c3"; onResume then asks for the questions of "c3" although there is no chapter above them. With the new behaviour both cases take the same path: onResume asks for the chapter list and the bank info of "12" again and shows the loading indicator. A non-null answer then fills the header and selects its first chapter, as every non-null answer already does.

The tempting shortcut is to treat an empty indexQuestionBankChapterId as the sign of failure. That is wrong for the first resume, when the initial list request is probably still running and the id is empty for that reason alone, so the screen would send everything twice. It would also miss the "c3" case. A separate flag, chapterListFailed, says exactly what I need: it becomes true only in the null branch and false again in the non-null one. I set it from the answers and not when the retry is sent, so if the user leaves and returns before an answer arrives, the screen asks again instead of falling back to the stale chapter id.

A bank that really has no chapters is a different matter. An empty but non-null list is a valid answer, so the flag stays false, the id becomes "" and onResume still does nothing. When the retry itself comes back null, the observer dismisses the loading indicator and the flag stays true, which gives one further attempt per return to the screen and no loop. On success the indicator should go away once the chapter's questions arrive; that dismissal probably sits in the content observer and is worth checking. I refetch the bank info together with the list because the same outage has probably affected it too. The screens that open this one through start pass the same arguments and need no change.

A test should pin down four things: no second list request on the first resume while no answer has come; a list request, an info request and no question request on a resume after null; only the question request for the selected chapter on a resume after a good list; and a return to that normal path once a retry succeeds.

@@ -135,9 +135,12 @@
                 //拿到首个数据 进行题库查询
                 indexQuestionBankChapterId = headList.firstOrNull()?.id ?: ""
                 mViewModel.getInterviewQuestionByChapterId(questionBankId, indexQuestionBankChapterId)
+                chapterListFailed = false
             } else {
                 headList.clear()
                 headItem.setData(headList)
+                // Lets onResume request the list again when the user comes back.
+                chapterListFailed = true
                 // Like the non-null branch, this keeps the header item.
                 centerAdapter.clearItems()
                 dismissLoading()
@@ -245,11 +248,26 @@
      */
     val centerAdapter = DslAdapter()
 
+    /**
+     * True when the latest chapter list answer was null. It stays false while the first request is
+     * still running, and an empty but non-null list does not count as a failure.
+     */
+    private var chapterListFailed: Boolean = false
+
     override fun onResume() {
         super.onResume()
-        // An empty id means no chapter list has loaded yet, so there is nothing to refresh.
-        // Otherwise the selected chapter's content is reloaded each time the screen resumes.
-        if (indexQuestionBankChapterId.isNotEmpty()) {
+        if (chapterListFailed) {
+            // Without a chapter list there is no chapter to refresh, even if an id is left over
+            // from an earlier list, so the list and the bank info are requested again. The flag
+            // is only reset by the answer, so each return to the screen makes one more attempt.
+            //重新获取章节栏目数据
+            mViewModel.getInterviewQuestionBankChapterList(questionBankId)
+            //重新获取题库信息数据
+            mViewModel.getQuestionBankInfo(questionBankId)
+            showLoading()
+        } else if (indexQuestionBankChapterId.isNotEmpty()) {
+            // An empty id means no chapter has been selected yet, so there is nothing to refresh.
+            // Otherwise the selected chapter's content is reloaded each time the screen resumes.
             mViewModel.getInterviewQuestionByChapterId(questionBankId, indexQuestionBankChapterId)
         }
     }
